The member grades on the personal centre tab are spelled out three separate times: one chain picks the header background from the grade name, another picks the icon from the level code, and a switch picks the "upgrade to" name for the level one tier up. The grade half of the myhome reply handler is also buried in the middle of a long callback. Adding, renaming or reordering a grade means editing all three by hand and keeping them consistent. I want the grades described once, with the grade display gathered in one place. What users see for every level code and grade name must stay exactly as it is today.

Right now the myhome callback in requeue does three things for the grade. After writing the display name, it sets tv_gread from gradeName. Then it runs an if/else chain that compares gradeName against 普卡, 银卡, 金卡, 铂金卡 and 臻钻卡 and picks head_img2 through head_img6, falling back to bg_mine_user. Next it calls showGradeIcon with the level code, which has its own chain mapping "2" to "6" onto puka_1 through zhenzuan_1 with puka_1 as the fallback. Finally it builds the upgrade hint with getGrade, a string switch that maps "2" to "5" onto the name one tier higher.

So the same five grades, in the same order, are written out in three places. The relation between them is explained only by comments, such as the one saying getGrade returns the name one tier above the code that showGradeIcon draws. Nothing in the code ties "3" to 银卡 to yinka_1 to head_img3 except that the chains happen to line up.

A fourth or sixth grade would have to be added to the name chain, the icon chain and the switch. For the switch the author would also have to remember to shift the entries by one, because it answers "what comes next" rather than "what is this". That is exactly the kind of edit that goes wrong silently: a grade ends up with the wrong background or the wrong "升级为" text, and nothing fails.

I want to describe the grades once, in the order from lowest to highest, as parallel arrays. That is already how this activity describes its grid: itemString and itemImg are parallel arrays indexed together. Index i of gradeLevels, gradeNames, gradeIcons and gradeBackgrounds then means one grade: its level code from the server, its gradeName, its icon and its header background. Two small lookups, levelIndex and nameIndex, return the position of a code or a name, or -1 when it is not in the table. Every existing mapping then becomes an index lookup.

I also considered keying everything on the level code alone, so that the background follows the code just like the icon does. That would be tidier. It would change behaviour, though: today the background follows gradeName and the icon follows userLevel, and the server can in principle send a name and a code that disagree. I keep both keys exactly as they are. That is also why the table carries names as well as codes. For the same reason, the "{}" case still leaves the background alone and only sets the text.

The grade part of the callback is long and interleaved with avatar and unread-dot handling, so I move it into its own method, showGrade. It takes the two amount strings and reads the fields grade and userLevel, which the callback has already set, and isMember. The callback keeps setting grade and the display name and then calls showGrade. Inside, the order stays as before: text and background, then icon, then the difference and the progress bar, then the hint. NumberFormatException from Float.valueOf is still not caught, as today.

One detail is the icon call. It used to read result.getString("userLevel") a second time. Within the same reply that is the same string already stored in userLevel, and that earlier getString already succeeded, so passing userLevel cannot throw where the old call did not.

Now the rules, checked code by code. showGradeIcon becomes: find the code's index, use gradeIcons at that index, or gradeIcons[0] (puka_1) for -1. Codes "2" to "6" map to puka_1, yinka_1, jinka_1, bojin_1 and zhenzuan_1, and anything else to puka_1, as before. The background uses nameIndex over gradeNames and the same head_img2 to head_img6 order, with bg_mine_user for -1. The "{}" text becomes gradeNames[0] plus 会员, which is still 普卡会员.

getGrade needs the most care. "0" must return the empty string, so that check stays explicit and comes first. For a code in the table at index i, the answer is gradeNames[i + 1] when that exists: "2" at 0 gives 银卡, "3" gives 金卡, "4" gives 铂金卡, "5" gives 臻钻卡. The highest code "6" has no next entry, and the old switch sent it to the default 臻钻卡. So the fallback, used both for the top grade and for any code outside the table such as "1", is the last name in gradeNames, which is 臻钻卡. That matches every case of the old switch.

Null handling also has to stay the same. The old switch on a null string throws NullPointerException, and the old showGradeIcon called equals on its argument. I keep cardLevel.equals("0") first in getGrade, and levelIndex calls equals on the code rather than on the table entry. A null code therefore still throws in both places. nameIndex compares the other way round, table entry first, mirroring the old "普卡".equals(grade) style. The caller has already called grade.equals("{}") before reaching it anyway.

Take a reply with userLevel "3", gradeName "银卡", currentamount "1200", nextlevelamount "1500" and isMember "1". Today that gives the text 银卡会员, background head_img3, icon yinka_1, bar 1200 of 1500, and the hint 再消费300.0升级为 followed by 金卡会员. With the table, nameIndex("银卡") is 1, giving head_img3. levelIndex("3") is 1, giving yinka_1, and gradeNames[2] is 金卡. The result is identical.

Take a second reply with userLevel "1" and gradeName "{}". Today that gives 普卡会员, an unchanged background, puka_1, and a hint ending 臻钻卡会员. With the table, gradeNames[0] gives 普卡会员, the "{}" branch still skips the background, levelIndex("1") is -1 and gives puka_1, and getGrade falls back to the last name, 臻钻卡.

Nothing outside the grade display changes. The alias check, the unread dot, the avatar and the integral request are untouched, and the comments that described the old chains are rewritten to describe the table. The tab host refers to MineActivity only as a class, so none of this reaches it.

A test should pin getGrade and showGradeIcon for every code from "0" to "6" plus an unknown one, and the background for each of the five names plus an unknown name. It should also check that getGrade and showGradeIcon still throw NullPointerException for null. That table-driven check is what protects the next person who adds a grade.

@@ -118,6 +118,18 @@
     private int[] itemImg = {R.drawable.mine_wait_pay, R.drawable.mine_wait_send,
             R.drawable.mine_wait_get, R.drawable.mine_ask_return, R.drawable.mine_wait_evaluate,
             R.drawable.browser_log, R.drawable.mine_collect, R.drawable.open_bill_message};
+    /**
+     * The member grades from lowest to highest. Index i of gradeLevels, gradeNames, gradeIcons and
+     * gradeBackgrounds describes one grade: the level code the server reports as userLevel, the
+     * name it reports as gradeName, the grade icon and the header background. A grade is added or
+     * moved by changing all four at the same index.
+     */
+    private static final String[] gradeLevels = {"2", "3", "4", "5", "6"};
+    private static final String[] gradeNames = {"普卡", "银卡", "金卡", "铂金卡", "臻钻卡"};
+    private static final int[] gradeIcons = {R.mipmap.puka_1, R.mipmap.yinka_1,
+            R.mipmap.jinka_1, R.mipmap.bojin_1, R.mipmap.zhenzuan_1};
+    private static final int[] gradeBackgrounds = {R.mipmap.head_img2, R.mipmap.head_img3,
+            R.mipmap.head_img4, R.mipmap.head_img5, R.mipmap.head_img6};
     private MineAdapter mineAdapter;
     /**
      * Last avatar value from myhome, either a full http(s) URL or a path that is appended to
@@ -350,50 +362,9 @@
                             }
                             grade = result.getString("gradeName");
                             tv_user.setText(result.getString("displayName"));
-                            // "{}" stands for no grade name: the text reads 普卡会员 and the header
-                            // background is left as it was.
-                            if (grade.equals("{}")) {
-                                tv_gread.setText("普卡会员");
-
-                            } else {
-                                tv_gread.setText(grade + "会员");
-                                // Each known grade name selects its own header background; any
-                                // other name falls back to bg_mine_user.
-                                if ("普卡".equals(grade)) {
-                                    rlBack.setBackgroundResource(R.mipmap.head_img2);
-                                } else if ("银卡".equals(grade)) {
-                                    rlBack.setBackgroundResource(R.mipmap.head_img3);
-                                } else if ("金卡".equals(grade)) {
-                                    rlBack.setBackgroundResource(R.mipmap.head_img4);
-                                } else if ("铂金卡".equals(grade)) {
-                                    rlBack.setBackgroundResource(R.mipmap.head_img5);
-                                } else if ("臻钻卡".equals(grade)) {
-                                    rlBack.setBackgroundResource(R.mipmap.head_img6);
-                                } else {
-                                    rlBack.setBackgroundResource(R.mipmap.bg_mine_user);
-                                }
-                            }
-
-                            // The icon is chosen from the raw level code, not from gradeName.
-                            showGradeIcon(result.getString("userLevel"));
-                            // E.g. nextlevelamount "1500" and currentamount "1200" give 300.0;
-                            // float concatenation keeps the ".0", so the text reads "再消费300.0升级为".
-                            float poor = Float.valueOf(integral2) - Float.valueOf(integral);
-                            // The int casts truncate toward zero, so 1200.7 of 1500.0 shows as
-                            // 1200 of 1500.
-                            if (isMember.equals("1")) {
-                                float pay = Float.valueOf(integral);
-                                float cost = Float.valueOf(integral2);
-                                pb_VIP_grade.setText((int) pay, (int) cost);
-                                pb_VIP_grade.setProgress((int) pay);
-                                pb_VIP_grade.setMax((int) cost);
-
-                            } else {
-                                pb_VIP_grade.setText(0, 0);
-                            }
-                            // getGrade returns the name one tier above the code that showGradeIcon
-                            // draws. Level "3" shows the 银卡 icon and reads "升级为 金卡会员".
-                            tv_integral_poor.setText(customGradeString("再消费" + poor + "升级为", getGrade(userLevel) + "会员"));
+                            // grade and userLevel are set above; showGrade fills the grade text,
+                            // background, icon, points bar and upgrade hint from them.
+                            showGrade(integral, integral2);
 
                         } else {
                             // statusCode was "1" but success was not, so the header keeps its
@@ -409,6 +380,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grade part of the header from the fields grade and userLevel of the last myhome
+     * reply: the grade text and header background follow gradeName, the icon follows the level
+     * code, and currentAmount and nextLevelAmount (currentamount and nextlevelamount) drive the
+     * points bar and the upgrade hint.
+     */
+    private void showGrade(String currentAmount, String nextLevelAmount) {
+        // "{}" stands for no grade name: the text names the lowest grade (普卡会员) and the header
+        // background is left as it was.
+        if (grade.equals("{}")) {
+            tv_gread.setText(gradeNames[0] + "会员");
+
+        } else {
+            tv_gread.setText(grade + "会员");
+            // A name found in gradeNames selects the background at the same index; any other name
+            // falls back to bg_mine_user.
+            int gradeIndex = nameIndex(grade);
+            rlBack.setBackgroundResource(gradeIndex >= 0 ? gradeBackgrounds[gradeIndex] : R.mipmap.bg_mine_user);
+        }
+
+        // The icon is chosen from the raw level code, not from gradeName.
+        showGradeIcon(userLevel);
+        // E.g. nextlevelamount "1500" and currentamount "1200" give 300.0;
+        // float concatenation keeps the ".0", so the text reads "再消费300.0升级为".
+        float poor = Float.valueOf(nextLevelAmount) - Float.valueOf(currentAmount);
+        // The int casts truncate toward zero, so 1200.7 of 1500.0 shows as
+        // 1200 of 1500.
+        if (isMember.equals("1")) {
+            float pay = Float.valueOf(currentAmount);
+            float cost = Float.valueOf(nextLevelAmount);
+            pb_VIP_grade.setText((int) pay, (int) cost);
+            pb_VIP_grade.setProgress((int) pay);
+            pb_VIP_grade.setMax((int) cost);
+
+        } else {
+            pb_VIP_grade.setText(0, 0);
+        }
+        // getGrade returns the name one place above the code that showGradeIcon draws in the
+        // grade table. Level "3" shows the 银卡 icon and reads "升级为 金卡会员".
+        tv_integral_poor.setText(customGradeString("再消费" + poor + "升级为", getGrade(userLevel) + "会员"));
     }
 
     private void dialog(String str) {
@@ -445,58 +458,51 @@
 
     //判断会员等级
     private String getGrade(String cardLevel) {
-        String gradeName = "";
-        // Codes "2" to "5" map to 银卡 through 臻钻卡 and "0" yields an empty name; any other code,
-        // including "1" and "6", takes the default 臻钻卡. A null code would throw
-        // NullPointerException in the string switch.
-        switch (cardLevel) {
-            case "0":
-                gradeName = "";
-                break;
-            case "2":
-                gradeName = "银卡";
-                break;
-            case "3":
-                gradeName = "金卡";
-                break;
-            case "4":
-                gradeName = "铂金卡";
-                break;
-            case "5":
-                gradeName = "臻钻卡";
-                break;
-            default:
-                gradeName = "臻钻卡";
-        }
-
-        return gradeName;
-    }
-
-    /**
-     * Codes "2" to "6" select the icons for 普卡 through 臻钻卡; any other code shows the 普卡 icon. s
-     * must be non-null, since equals is called on it.
+        // "0" yields an empty name. A code in gradeLevels yields the name one place above it, so
+        // "2" to "5" give 银卡 through 臻钻卡; the highest code "6" and any code outside the table,
+        // including "1", take the highest name 臻钻卡. A null code throws NullPointerException.
+        if (cardLevel.equals("0")) {
+            return "";
+        }
+        int index = levelIndex(cardLevel);
+        if (index >= 0 && index + 1 < gradeNames.length) {
+            return gradeNames[index + 1];
+        }
+        return gradeNames[gradeNames.length - 1];
+    }
+
+    /**
+     * Codes in gradeLevels ("2" to "6") select the icons for 普卡 through 臻钻卡; any other code
+     * shows the lowest grade's icon. s must be non-null, since equals is called on it.
      */
     private void showGradeIcon(String s) {
-        int image;
-        if (s.equals("2")) {
-            //普卡
-            image = R.mipmap.puka_1;
-        } else if (s.equals("3")) {
-            //银卡
-            image = R.mipmap.yinka_1;
-        } else if (s.equals("4")) {
-            //金卡
-            image = R.mipmap.jinka_1;
-        } else if (s.equals("5")) {
-            //铂金卡
-            image = R.mipmap.bojin_1;
-        } else if (s.equals("6")) {
-            //臻钻卡
-            image = R.mipmap.zhenzuan_1;
-        } else {
-            image = R.mipmap.puka_1;
-        }
-        iv_grage.setImageResource(image);
+        int index = levelIndex(s);
+        iv_grage.setImageResource(index >= 0 ? gradeIcons[index] : gradeIcons[0]);
+    }
+
+    /**
+     * Position of the level code in gradeLevels, or -1 for a code outside the table. level must be
+     * non-null, since equals is called on it.
+     */
+    private int levelIndex(String level) {
+        for (int i = 0; i < gradeLevels.length; i++) {
+            if (level.equals(gradeLevels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the grade name in gradeNames, or -1 for a name outside the table.
+     */
+    private int nameIndex(String name) {
+        for (int i = 0; i < gradeNames.length; i++) {
+            if (gradeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SpannableStringBuilder customGradeString(String s, String s2) {
